The curve reconstruction example does not reliably produce a curve through the given points. The curve can run back to points it has already visited, and then other points are never connected. An open curve is always finished with an extra line, and exactly straight or coincident points can be passed over. Every input point should be visited exactly once, wherever the closest pair happens to lie. The curve should return to its start only when its two ends clearly belong together, so that open and closed shapes are both recognisable.

The reconstruction starts from the closest pair of points, makes a segment of it and then extends that segment step by step. In each step it weighs every point and takes the lightest one that is not a vertex of currentLine. That exclusion is the only memory the loop has. A point connected two steps ago is a candidate again, and nothing makes the loop prefer a point that has no connection yet.

The second cause is the direction of growth. Each new segment starts at currentLine.getTo(), so the curve only grows away from the second point of the closest pair. When that pair lies in the middle of an open curve, one half is reached naturally and the other half only by turning round. The loop also runs points.length - 1 times after the first segment, so n points always give n segments. That count suits a closed curve, while an open one needs n - 1.

A row on the x axis shows this: A at 0, B at 10, C at 18, D at 28 and E at 38. I take the weight to be the distance times a factor that grows steeply with the turn, which is probably what weight does. The closest pair is B and C. From there the loop draws C to D and D to E. At E everything else lies straight behind, so it takes the nearest candidate that is not D, which is C, and after that B. There are now five segments, the budget is used up, and A has no connection at all.

A third weakness sits in lineAngle. It divides the dot product by the product of two square roots and passes the result to Math.acos. For vectors of equal direction the quotient should be 1, but rounding can push it just above, and then Math.acos returns NaN. A NaN weight fails the weight < minDist test, so the ideal straight continuation is the one that gets rejected. A zero-length vector gives NaN as well, as the comment there already says.

The points (0,0), (2,3) and (4,6) trigger it. Both direction vectors are (2,3), the dot product is 13, and the rounded square root of 13 multiplied by itself gives 12.999999999999998. The quotient is above 1 and the angle is NaN. If the first two points form the starting pair, minP1 is not replaced, and the next segment runs from (2,3) back to (0,0). The step after that compares opposite vectors, falls just below -1 in the same way, and yields a segment from (0,0) to itself. The point (4,6) is never connected.

I want to remember which points are connected and let the curve grow at both ends. Remembering alone would not do: in the row above, the curve would reach E and then have to jump across the whole row to A. With two growing ends, A is a straight step from B and D is a straight step from C, and no jump is needed.

The existing weight and lineAngle take a segment and look at its to-point, so the second end needs no separate formula. I keep a head segment from minP1 to minP2 and a tail segment from minP2 to minP1. Both point outwards, and whichever end wins is replaced by a segment from its own tip to the new point. Only the head goes into segments at the start, because the tail is the same line reversed. In each round every open point is weighed against both ends and the smallest weight decides; on a tie between the ends the head wins.

For the row, the first round finds A at the tail and D at the head, both with a straight step of length 10. A comes first in the array, so it is connected to B. Then D follows at C, and E at D. The result is B-C, B-A, C-D and D-E: four segments for five points, each point visited once and no line running back over the others.

For the angle I prefer Math.atan2 of the absolute cross product and the dot product to clamping the argument of Math.acos. Clamping repairs the rounding but still leaves the division by zero for coincident points. With atan2 the range stays 0 to π. The one case to treat separately is when cross and dot are both zero, because a negative zero in the dot product would otherwise turn the answer into π. There I return 0, so that a point with no direction is judged by distance alone. For the (2,3) example dot is 13 and cross is 0, the angle is 0, and (4,6) is attached to (2,3).

Visiting each point once leaves the question of closing. Today the fixed number of segments closes a ring as a side effect, and I do not want rings to lose that. Closing always would put the superfluous line back on open curves, so there has to be a rule. Distance alone is not enough: for the collinear points 0, 10 and 14 the gap between the ends is 14 and the longest segment 10, so a purely length-based limit with some slack would close a straight line.

So I ask two things. The closing line may turn by at most 135 degrees at either end, which rules out a straight row, where the turn is 180 degrees, and still admits an equilateral triangle with its 120. And the gap may be at most 1.5 times the longest segment already drawn. The slack matters because the curve takes light steps first, so the gap left over is often among the wider ones. Both limits are judgement calls, which is why they get names at the top of the class.

The unit square is a good check that closed shapes survive. Starting from the side (0,0) to (1,0), the head takes (1,1) and then (0,1), each with a right-angle turn and length 1. The remaining gap is also 1 and the turn at both ends is 90 degrees, so the closing side is added and the square has four segments, as the present loop gives it. The row from A to E has a gap of 38 and a turn of 180 degrees at both ends, and stays open.

Small inputs need some care. With fewer than two points minP1 and minP2 stay null, and that case should behave as it does now: the growth loop starts at 2, and the closing test is only asked for more than two points, so neither touches those null ends. With exactly two points there is now a single segment, where the present loop adds a second one straight back. The amount of work does not grow either, since two weights for each open point over a shrinking set come to fewer than one weight for every point in every round.

A test should pin down the row of five with its four segments and A connected, the (2,3) row with no segment from a point to itself, and the square with its closing side. It should also cover two coincident points next to a third, where each point still has to be connected, and a wide open arc that stays open. Beyond the number of segments it should check that every point occurs in one of them, because a correct count can hide a point that was left out.

@@ -11,11 +11,17 @@
 
 /**
  * This class contains an algorithm for curve reconstruction that connects an
- * initial set of given points to a curve by adding connecting lines.
+ * initial set of given points to a curve by adding connecting lines. The curve
+ * visits every point once and is closed only if its two ends belong together.
  * 
  */
 public class CurveReconstruction extends ExternalElement {
 
+	// Widest gap that is closed, as a multiple of the longest segment of the curve.
+	private static final double MAX_CLOSING_GAP = 1.5;
+	// Sharpest turn, in radians, that the closing segment may make at either end.
+	private static final double MAX_CLOSING_TURN = 0.75 * Math.PI;
+
 	private Vector segments = new Vector();
 	private CPoint[] points;
 
@@ -27,7 +33,10 @@
 	}
 
 	/**
-	 * Apply a weight function containing angle and distance.
+	 * Apply a weight function containing angle and distance. The curve starts
+	 * with the closest pair of points and grows at both ends until every point
+	 * is connected. n points give n - 1 segments, and one more if the curve is
+	 * closed.
 	 */
 	protected void reconstruct(CPoint[] points) {
 		// Finds the closest pair first. Squared distance gives the same order as distance without
@@ -55,27 +64,47 @@
 			}
 		}
 		// With fewer than two points, minP1 and minP2 stay null.
-		Segment currentLine = new Segment(minP1, minP2);
-		segments.add(currentLine);
-
-		// Adds points.length - 1 more segments, so n points give n segments. Only the current
-		// segment's endpoints are excluded, so earlier points can be picked again.
-		for (int i = 1; i < points.length; i++) {
-			minDist = Double.MAX_VALUE;
+		// Head and tail both point outwards, so the curve can grow at either end.
+		Segment head = new Segment(minP1, minP2);
+		Segment tail = new Segment(minP2, minP1);
+		segments.add(head);
+
+		boolean[] used = new boolean[points.length];
+		for (int j = 0; j < points.length; j++) {
+			used[j] = points[j] == minP1 || points[j] == minP2;
+		}
+
+		// Each round connects one more point, at the end where it weighs least.
+		for (int i = 2; i < points.length; i++) {
+			double minWeight = Double.MAX_VALUE;
+			int next = -1;
+			boolean atHead = true;
 
 			for (int j = 0; j < points.length; j++) {
-				CPoint currentPoint = points[j];
-				getCoord(currentPoint, p2d);
-				double weight = weight(currentLine, p2d);
-				if (!currentLine.hasVertex(currentPoint)) {
-					if (weight < minDist) {
-						minP1 = currentPoint;
-						minDist = weight;
+				if (!used[j]) {
+					getCoord(points[j], p2d);
+					double headWeight = weight(head, p2d);
+					double tailWeight = weight(tail, p2d);
+					double weight = Math.min(headWeight, tailWeight);
+					if (next < 0 || weight < minWeight) {
+						next = j;
+						minWeight = weight;
+						atHead = headWeight <= tailWeight;
 					}
 				}
 			}
-			currentLine = new Segment(currentLine.getTo(), minP1);
-			segments.add(currentLine);
+			used[next] = true;
+			if (atHead) {
+				head = new Segment(head.getTo(), points[next]);
+				segments.add(head);
+			} else {
+				tail = new Segment(tail.getTo(), points[next]);
+				segments.add(tail);
+			}
+		}
+
+		if (points.length > 2 && endsMeet(head, tail)) {
+			segments.add(new Segment(head.getTo(), tail.getTo()));
 		}
 	}
 
@@ -103,10 +132,14 @@
 		double y1 = getY2(l) - getY1(l);
 		double x2 = p.getX() - getX2(l);
 		double y2 = p.getY() - getY2(l);
-		// Result lies in [0, π]. A zero-length vector makes it NaN, and NaN fails every <
-		// comparison.
-		return Math.acos((x1 * x2 + y1 * y2)
-				/ (Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2)));
+		double dot = x1 * x2 + y1 * y2;
+		double cross = x1 * y2 - y1 * x2;
+		// Coincident points have no direction. They count as straight, so only distance matters.
+		if (dot == 0 && cross == 0) {
+			return 0;
+		}
+		// Result lies in [0, π] and, unlike acos, is never NaN for parallel vectors.
+		return Math.atan2(Math.abs(cross), dot);
 	}
 
 	public void recalc(DrawBuffer db) {
@@ -122,6 +155,29 @@
 	}
 
 	/**
+	 * Return whether the two ends of the curve belong together. Both segments
+	 * have to point outwards, with the end of the curve as their to-point.
+	 */
+	private boolean endsMeet(Segment head, Segment tail) {
+		Point2D from = new Point2D();
+		Point2D to = new Point2D();
+
+		double longestSq = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = (Segment) segments.elementAt(i);
+			getCoord(segment.getFrom(), from);
+			getCoord(segment.getTo(), to);
+			longestSq = Math.max(longestSq, from.distanceSq(to));
+		}
+
+		getCoord(head.getTo(), from);
+		getCoord(tail.getTo(), to);
+		return from.distanceSq(to) <= MAX_CLOSING_GAP * MAX_CLOSING_GAP * longestSq
+				&& lineAngle(head, to) <= MAX_CLOSING_TURN
+				&& lineAngle(tail, from) <= MAX_CLOSING_TURN;
+	}
+
+	/**
 	 * Returns x coordinate of from-point of the given segment.
 	 */
 	double getX1(Segment s) {
